The reader picker searches for readers once when it opens and again only when a headset is plugged in or out. A reader switched on or brought into range later never appears unless the screen is closed and reopened. Nothing shows while a search runs, and an empty result looks the same as a search still in progress. When a new search replaces the list, the earlier pick also stays active with Select or Pair still enabled. We want a "Search again" menu option that repeats the search for the current reader type. It should show "Searching for readers..." in the title and announce "No readers found". A new list should always start with no selection and both actions disabled.

Today the search is started from two places only. The first is `switchDeviceTypeToBluetooth` in `onCreate`. The second is the headset-plug receiver, which calls one of the two switch methods. Both end in `setupDevicesListView`, which builds a fresh `availableDevices` list and adapter and then calls `search(this, this)`. The user has no way to start a search on their own, so the only workaround for a missed reader is to leave with Back or Close and reopen the screen from the caller. That caller goes through `startActivityForResult` with `REQUEST_CARD_READER`, so the round trip also delivers a cancel result.

The second gap is feedback. `onDeviceDiscovered` appends each device and refreshes the list, and `onDiscoveryComplete` only calls `notifyDataSetChanged` again. With no readers in range the list stays blank, and the user cannot tell whether the search is still running or has already given up.

The third gap sits at the top of `setupDevicesListView`. The list is replaced, but `selectedDevice` and the enabled state of `btnSelect` and `btnPair` are not touched. Take a user who picks a Bluetooth reader from the first search and then plugs in a headset. The receiver starts an audio-jack search, and the list becomes empty and then fills with new entries. Yet `selectedDevice` still points at the old Bluetooth reader and Select stays enabled. Pressing Select would then store a reader that is no longer listed in `FEDController`. Because a manual rescan replaces the list in the same way, the rescan feature would make this gap easier to hit, so it belongs to the same change.

For starting the rescan I use the options menu rather than a button. Adding a button would mean editing the layout, and the layout is not part of this change. `onCreateOptionsMenu` can add an item in code with `menu.add` and a literal title, which matches how this class already uses literal strings in its toasts and dialog. `onKeyDown` only intercepts `KEYCODE_BACK` and `KEYCODE_HOME` and passes everything else to `super`, so the menu key keeps working. The item id is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` handles that id and hands anything else to `super`.

The rescan itself goes in a small private `searchAgain` method. It calls `stopSearch()` and then `setupDevicesListView()`. Stopping first mirrors what `close` does, and it keeps a still-running search from reporting devices into the list that is about to be dropped.

I deliberately do not call one of the switch methods from `searchAgain`. That would force a reader type, and the right type depends on whether the headset receiver last switched to audio-jack readers. Calling `setupDevicesListView` directly keeps whatever type the SDK currently holds. So after `setDeviceTypes(SettingsMisc.AUDIO_JACK_DEVICE_TYPES)` the rescan looks for audio-jack readers again, and otherwise it looks for `RP450c`. It also avoids an extra `initialize` call, which today happens only on the audio-jack switch and after a successful pairing.

The selection reset goes into `setupDevicesListView` rather than `searchAgain`, so the headset-plug path is fixed too. There I set `selectedDevice` to null, disable both buttons, and set the title to "Searching for readers...". The first call happens from `onCreate` after `initLayout`, so both buttons are already found by then. On that first call the reset only repeats the disabled state `initLayout` already set. `isPaired` already treats a null `selectedDevice` as not paired. Select and Pair cannot be pressed while disabled, so the null is never dereferenced. The comment on `selectedDevice` says it is set only by `onItemClick`, which becomes false, so I reword it to say it is also cleared whenever a new search replaces the list.

To end the search state cleanly I save `getTitle()` in `onCreate` before `initLayout` runs. `onDiscoveryComplete` then puts that saved title back. If `availableDevices` is empty at that point, it shows a short "No readers found" toast in the same style as the existing "Pairing failed." toast. I keep the existing `notifyDataSetChanged` call ahead of this. The callbacks probably arrive on the main thread, since the current code already updates the adapter from them, so calling `setTitle` and showing a toast there should be safe.

Two examples. With no reader in range, the present code leaves a blank list and an unchanged title forever. With the change, the title reads "Searching for readers..." from the start, and on completion it returns to the activity's own title and the toast says "No readers found". In the headset case above, the present code leaves Select enabled with the stale Bluetooth reader behind it. With the change, both buttons are disabled and `selectedDevice` is null until the user taps an entry in the new list. `onItemClick` then enables Pair or Select exactly as before.

One edge case needs checking against the SDK. If `stopSearch` itself fires `onDiscoveryComplete`, the order matters. A synchronous call would land before the new list exists, and the title set right afterwards simply overwrites it. A delayed call after the new search has started would restore the title early and could show "No readers found" for the new, still-empty list. I expect the stop to be synchronous or silent, but this is worth confirming.

The headset path still does not stop a running search before starting a new one. I leave that alone because it is outside this request. Back, Home and Close are unchanged and still go through `close`. The results they set, `RESULT_OK` or `RESULT_CANCELED`, and what Select writes into `FEDController` stay the same. The private `choose` helper in the test file drives this activity by name and should be unaffected, because no public name changes.

A test should pin down several things. Choosing the menu item should start a new search with the current reader type and leave both buttons disabled. Selecting a device and then triggering a headset-plug broadcast should leave Select and Pair disabled. A discovery that completes with no devices should restore the original title and produce the toast, and one that finds devices should restore the title without the toast.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,9 +59,18 @@
     private List<Device> availableDevices;
     private ArrayAdapter<Device> availableDeviceAdapter;
     /**
-     * Set only by onItemClick, which is also what first enables Select or Pair.
+     * Set by onItemClick, which is also what first enables Select or Pair, and cleared whenever a
+     * new search replaces the list.
      */
     private Device selectedDevice;
+    /**
+     * Item id of the options-menu entry that repeats the search for the current reader type.
+     */
+    private static final int MENU_ITEM_SEARCH_AGAIN = Menu.FIRST;
+    /**
+     * The activity's own title, put back once a search completes.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
 
         setContentView(R.layout.ingenico_devices);
 
+        defaultTitle = getTitle();
         initLayout();
         // The first search looks for RP450c readers; a later headset-plug broadcast can switch it
         // to audio-jack readers.
@@ -102,6 +114,23 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry that repeats the search for whichever reader type is currently set, for
+        // readers that were switched on or brought in range after the last search.
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH_AGAIN, Menu.NONE, "Search again");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SEARCH_AGAIN) {
+            searchAgain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initLayout(){
@@ -160,7 +189,22 @@
         finish();
     }
 
+    /**
+     * Stops the running search, if any, and starts a new one with the reader type already set in
+     * the SDK, so the type chosen at creation or by the last headset-plug broadcast is kept.
+     */
+    private void searchAgain(){
+        Ingenico.getInstance().device().stopSearch();
+        setupDevicesListView();
+    }
+
     private void setupDevicesListView() {
+        // The previous choice belonged to the list being replaced, so it is dropped and both
+        // actions wait again for a pick from the new list.
+        selectedDevice = null;
+        btnSelect.setEnabled(false);
+        btnPair.setEnabled(false);
+        setTitle("Searching for readers...");
         // A fresh list and adapter are built on every call, and search then reports readers to
         // this activity through onDeviceDiscovered and onDiscoveryComplete.
         availableDevices = new ArrayList<Device>();
@@ -183,6 +227,12 @@
     public void onDiscoveryComplete() {
         Log.v(TAG, "onDiscoveryComplete");
         availableDeviceAdapter.notifyDataSetChanged();
+        // Puts the normal title back and says so when nothing was found, since an empty list
+        // alone does not show that the search has ended.
+        setTitle(defaultTitle);
+        if (availableDevices.isEmpty()) {
+            Toast.makeText(IngenicoDevicesActivity.this, "No readers found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
